Searching location tags can only be continued page by page through the raw eight-argument call. The static search helper always posts without a page token, so a caller that wants the next page must repeat the whole argument list and apply the coordinate mask bits by hand. Searches should be continuable from a page token with the same optional-coordinate handling as the first page. The first-page helper should keep behaving exactly as it does now.

The interface declares `postLocationSearch` with eight form fields, the last being `next_page_token`. The only convenience around it is `postLocationSearchDefault`. That helper takes a mask whose bits 0x20 and 0x40 null out latitude and longitude, and it hard-codes `null` for the page token. So the helper is a first-page-only entry point. Fetching any later page means dropping down to the raw method and copying the two mask ternaries into the calling code. That logic belongs to this file, and two hand-written copies of it can easily drift apart.

The need is a second helper that takes the page token alongside the same arguments and mask. I considered adding a token parameter to `postLocationSearchDefault` itself. That would break every existing caller of the static method, and its name and comment say plainly that no page token is sent. A separate page helper keeps the old signature intact. I also want the mask handling to live in one place, so the default helper delegates to the new one with a `null` token. Its body shrinks to a forwarding call. The comment on it still holds: bits 0x20 and 0x40 drop the coordinates and no page token is sent.

The magic numbers 0x20 and 0x40 would otherwise appear bare in the page helper. I name them as interface constants, one for leaving out latitude and one for leaving out longitude, and the page helper uses them. Interface fields are implicitly public static final, so this adds nothing callers must change. The existing example comment keeps its literal values, since those still describe the same bits. The header comment at the top of the file says a static helper builds a search "without paging". Once there are two helpers that becomes false, so I reword it to cover the first page and a following page.

Edge cases: a `null` token passed to the page helper behaves exactly like the default helper, because Retrofit leaves null fields out of the form body. So no `next_page_token` field is posted. The mask semantics are unchanged: a set bit wins over a supplied coordinate, and a clear bit passes the coordinate through, which may itself be null. `is_wifi` is still always sent because it is a primitive. The token is passed through untouched. Retrofit form-encodes it like any other field, so the helper needs no escaping of its own.

Examples: with latitude 37.5, longitude 127.0 and mask 0x60, the default helper today posts neither coordinate and no token, and it still does after delegation. With the same coordinates, mask 0x20 and token "abc", today there is no helper that can send "abc" at all. The new page helper posts longitude 127.0, no latitude, and next_page_token "abc". A test should pin both cases, including that the default helper never produces a `next_page_token` field.

Nothing else in the file changes. The nearby, activities and detail calls keep their signatures. The existing caller of `getLocationActivities` and the code that creates the service through Retrofit are unaffected, because no abstract method changes and Retrofit ignores static and constant members when building the proxy.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls to search location tags and to fetch one tag, its nearby tags and its
- * activities. A static helper builds a search without paging and with optional coordinates.
+ * activities. Static helpers build a search with optional coordinates, either for the first page
+ * or for a following page named by a page token.
  */
 package app.api3;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public interface LocationTagService {
+    /** Bit of a search mask that leaves latitude out of the form body. */
+    int SEARCH_MASK_NO_LATITUDE = 0x20;
+    /** Bit of a search mask that leaves longitude out of the form body. */
+    int SEARCH_MASK_NO_LONGITUDE = 0x40;
+
     /**
      * Retrofit leaves any null argument out of the form body; only the primitive is_wifi is always
      * sent.
@@ -49,6 +55,13 @@
         // Example: mask 0x60 nulls both coordinates, so neither is sent, while mask 0x20 drops
         // latitude but still sends longitude. The null page token means no next_page_token field
         // is posted.
-        return locationTagService.postLocationSearch(isWifi, language, text, type, from, (mask & 0x20) != 0 ? null : latitude, (mask & 0x40) != 0 ? null : longitude, null);
+        return postLocationSearchPage(locationTagService, isWifi, language, text, type, from, latitude, longitude, null, mask);
+    }
+
+    // Continues a search from the page token the server returned for the previous page. The mask
+    // bits work as in postLocationSearchDefault; a null token posts no next_page_token field, so
+    // the call then matches postLocationSearchDefault exactly.
+    static Call<LocationTagResponse> postLocationSearchPage(LocationTagService locationTagService, boolean isWifi, String language, String text, Integer type, String from, Double latitude, Double longitude, String nextPageToken, int mask) {
+        return locationTagService.postLocationSearch(isWifi, language, text, type, from, (mask & SEARCH_MASK_NO_LATITUDE) != 0 ? null : latitude, (mask & SEARCH_MASK_NO_LONGITUDE) != 0 ? null : longitude, nextPageToken);
     }
 }
